The challenge summary exposes its title, status, points and badge texts only as separate values, so anything that wants to pass a result on as text, such as a message to a friend, must pick and join them itself. Offer the whole result as one ready-made plain text, one value per line without gaps, including the user's name and total points. What the screen shows today must stay the same.

The view model hands out finished display values one at a time. That suits a screen that places each value in its own spot, but there is no text that stands on its own. The user's line is the hardest to get from outside: the total points string is built inline as the first argument of PersonalPoints, and the name is resolved inline as the second. Anyone composing a message would have to take that object apart, choose an order, and decide what to do when the status is null or the name is empty.

I build the text once at construction, next to the values it is made of, and expose it as shareText. A function that assembles it on demand would also work, but every input is already fixed by then, so a stored value is simpler and cannot drift from the screen. Total points and user name each become a local first, so PersonalPoints and the text use the very same strings. PersonalPoints still gets the same three arguments in the same order, with the same fallback to 0 points and to an empty name.

I keep the property out of ChallengeResultContract. Extending the contract would force a change on anything else that implements it, and probably previews or fakes do. The navigation code already obtains the concrete ChallengeResultViewModel, so it can reach the property there. The rule rows in the solo and community lists stay out too: they are display items for the screen, and a short message reads better with the headline values alone.

Two edge cases shape the joining. A null status must not turn into the word "null", and a blank value must not leave an empty line, so both are dropped. If the profile has not loaded, the name is empty and a prefix would give a line starting with a stray colon; in that case the points stand alone. As an example, take a total of 120 whose plural reads "120 points". With the user name "Sam", PersonalPoints receives "120 points" and "Sam" today and still does, while the last line of the new text is "Sam: 120 points". With no profile, PersonalPoints receives "120 points" and an empty name, and the last line is just "120 points".

A test should pin down the order of the lines, that a null status leaves neither a line nor a gap, and both forms of the last line. It should also check that a missing user result yields the plural chosen for 0 in both places, and that personalPoints is what it was before. The share action itself still has to be wired up in the screen, which is separate work.

@@ -58,6 +58,10 @@
 
     override val communityResults: List<ChallengeResultItem>?
 
+    // The headline values as one plain text for use outside the screen, one value per line. It is
+    // not part of ChallengeResultContract, so it is only reachable through this class.
+    val shareText: String
+
 
     init {
         // Both checks below share this one instant, so the success flag and the status text cannot
@@ -103,15 +107,28 @@
         // A missing user result counts as 0 points, so the plural is chosen for 0. The profile is
         // read once, so if it has not loaded yet the name is empty and the image null for the
         // whole screen.
+        val totalPointsText = application.resources.getQuantityString(
+            R.plurals.label_points_number,
+            challenge.userResult?.totalPoints?: 0,
+            CountFormatter.formatCompactCount(challenge.userResult?.totalPoints?: 0)
+        )
+        val userName = userRepository.profileState.value?.userName ?: ""
         personalPoints = PersonalPoints(
-            application.resources.getQuantityString(
-                R.plurals.label_points_number,
-                challenge.userResult?.totalPoints?: 0,
-                CountFormatter.formatCompactCount(challenge.userResult?.totalPoints?: 0)
-            ),
-            userRepository.profileState.value?.userName ?: "",
+            totalPointsText,
+            userName,
             userRepository.profileState.value?.smallImageUrl
         )
+
+        // A null status and blank values are dropped, so the text has no empty lines. Without a
+        // user name the total points stand alone on the last line.
+        shareText = listOfNotNull(
+            name,
+            statusText,
+            pointsText,
+            multiplierText,
+            metric,
+            if (userName.isBlank()) totalPointsText else "$userName: $totalPointsText"
+        ).filter { it.isNotBlank() }.joinToString("\n")
     }
 
     override fun close() {
